The settings screen tests can fail for the wrong reason, or go on with state left over from an earlier step. A tap on a key that is not in the list clicks nothing and returns quietly. A tap that opens no dialog leaves the helpers reading a dismissed dialog from an earlier tap. An unmatched voice label sends row -1 to the picker. An engine pick that creates no new speech engine lets the test drive an older one. Each of these steps should fail right where it goes wrong, with a message that says what was missing.

The helpers here drive the screen the way a user does, but they assume each step worked. `tap` looks up the preference by its key string and scans the preference ListView for the row holding that exact object. It clicks the row if it finds one. If the key is not in the adapter, the loop clicks nothing and the helper still returns the preference, as its comment says. If `findPreference` itself returns null, nothing in the adapter is identical to null, so again no row is clicked and the caller gets null back. Either way the test carries on as though the user had tapped.

The dialog side has the same gap, and it is sharper. `pickEntry` and the voice test read `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the run, whether or not it is still open. The voice test dismisses the first pronunciation dialog and then taps the engine row. If that tap opened nothing, the "latest dialog" is still the dismissed pronunciation dialog, with zero rows. `pickEntry(0)` would then inflate row 0 of an empty adapter, and what follows depends on the adapter, not on the screen. If the second pronunciation tap opened nothing, the latest dialog is the engine list. The label scan then finds no "en-gb-x-local", `ukRow` stays -1, and `pickEntry(-1)` calls `getView(-1, null, rows)`. The comment next to that call even admits that -1 can happen.

`findList` can also return null when a dialog has no ListView. In the current `pickEntry` that turns into a NullPointerException on `rows.getAdapter()`, with nothing to say which dialog it was. The label lookup in the voice loop can likewise be null if a row layout lacks `pref_list_row_text_view`. The failure then reads as an NPE in the test, not as a missing label.

Speech engine instances have the same staleness problem. After picking engine row 0, the test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and delivers SUCCESS to it. If the pick created no engine, that is whatever instance was made last before it, maybe none. The same holds after `TtsSpeakerHolder.createTTSHolderBySetting`: the final assertion checks the voice on "the newest instance". Nothing confirms that the newest instance is the one the holder just built and not the settings screen's own engine. If the holder ever reused or skipped creating an engine, the test would be checking the settings engine, which had the UK voice applied through the pick. It could then pass without saying anything about what study speaks.

In the reset test, `AppRun.idleUntil(settings::isFinishing, 30_000)` waits for the screen to finish. Whether it fails on timeout or just returns probably depends on its implementation, which I would still have to check. Stating `settings.isFinishing()` outright afterwards costs one line and makes the expectation explicit. The confirmation there is read with `ShadowAlertDialog.getLatestAlertDialog()`. If the reset tap showed no confirmation, the test dereferences null.

Finally, `getNextStartedActivity()` returns null when nothing was started. The three places that read it call `getComponent()` right away, so a missing start shows up as an NPE, not as "nothing was started".

The aim is one rule across the file: each step that a later step relies on asserts its own outcome at the point where it happens. I want a clear message there, not a misleading failure further down. `tap` will assert that the key resolves to a preference and that exactly one row was clicked. For example, tapping a key whose row is absent today gives zero clicks and a returned Preference. With the change it fails with "rows clicked for key …" and expected 1 but was 0. A duplicated row would also fail, with 2, which the old loop would have clicked twice without notice.

For dialogs, I considered checking `isShowing()` on the latest dialog inside `pickEntry`. That alone does not catch every case. Take an engine dialog that is somehow still open after its pick: a second tap that opens nothing would leave it both latest and showing. So I add a helper that records the latest dialog before tapping, taps, and then requires a non-null dialog that is not the same object and is showing. It returns that dialog, and callers pass it on explicitly. `pickEntry` now takes the dialog it answers, so it can no longer pick from whatever happens to be latest. It also checks that the position lies within the adapter's count. A separate small helper gets the list from a given dialog and asserts it has one. That replaces the bare `findList(...getDecorView())` chains and their silent nulls.

In the voice test, a voice name missing from the list now fails with "no voice row labelled en-gb-x-local" rather than reaching `pickEntry(-1)`. A row without a label fails by row index. For the engines, I capture the last instance before picking the engine and again right after the pick, and the study speaker's instance is compared with that second one. I then assert that a new instance appeared each time. The first check uses a snapshot taken after the engine dialog opened, so any engine the settings screen made while opening the list does not count as the one the pick created. The second check is what actually ties the final voice assertion to the study speaker.

The reset test gets the dialog through the new helper, then asserts that `getLatestAlertDialog()` is that same object before pressing its positive button. Reading it that way keeps `AlertDialog.getButton` available without a cast, and it fails cleanly if the reset row showed no confirmation. After the wait, `settings.isFinishing()` is asserted directly. The three `getNextStartedActivity()` reads each get an `assertNotNull` with a message before their component is read.

None of the existing checks are loosened. Every assertion that stands today stays, with the same expected values: zero rows before an engine, auto-flip off after one tap, zero game results and the current app version after reset, the help URL and HTTP 200, and the UK voice applied. The additions only fail in situations where the old code would have thrown something unhelpful or tested the wrong object.

Some edge cases I checked. `assertNotSame(before, opened)` with `before` null is fine, because null is not the same as a real dialog; the first dialog in a test passes. The same goes for the first speech engine. The position check uses `position >= 0 && position < adapter.getCount()`, so `pickEntry(engines, 0)` on an empty engine list would also fail by name. The `tap` helper keeps its return type and its final `AppRun.idle()`, so `studySettingChangedInSettingsIsReadByStudy` and the auto-flip tap in the reset test behave as before when the row exists.

New imports are needed for `android.app.AlertDialog` and `android.app.Dialog`, and for `assertNotNull`, `assertNotSame` and `assertSame` from JUnit. All the calls used are already in use in this file or are standard JUnit and Android framework methods. The comments that describe the old silent behaviour are rewritten: `tap` no longer returns without clicking, and `ukRow` can no longer reach the picker as -1.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -85,6 +90,7 @@
         // home's record and built below; SettingsActivity then sees exactly the extras home put
         // in.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("home started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs the main looper's posted work so the preference screen is filled before any row is
@@ -98,22 +104,52 @@
         // The settings fragment sits in android.R.id.content, and its preferences are shown in the
         // ListView android.R.id.list inside the fragment's view.
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference preference = fragment.findPreference(settings.getString(keyRes));
+        String key = settings.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the Preference object and clicked through the list
-            // as a user tap. If the key is not in the adapter, nothing is clicked and the
-            // preference is still returned.
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            // as a user tap. Exactly one row must match, so a key missing from the list fails here
+            // instead of letting the test go on without the tap.
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("rows clicked for key " + key, 1, clicked);
         AppRun.idle();
         return preference;
     }
 
-    /** Picks a row in the open list dialog of a CsListPreference. */
-    private static void pickEntry(int position) {
-        ListView rows = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /**
+     * Taps the row of the preference with the given key string and returns the dialog the tap
+     * opened. The dialog must be newly shown, so a tap that opens nothing fails here rather than
+     * leaving a dialog from an earlier tap to be read or answered.
+     */
+    private static Dialog tapForDialog(SettingsActivity settings, int keyRes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(settings, keyRes);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", opened);
+        assertNotSame("tap opened no new dialog", before, opened);
+        assertTrue("dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The list of rows in the given dialog, which must have one. */
+    private static ListView rowsOf(Dialog dialog) {
+        ListView rows = findList(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no list", rows);
+        return rows;
+    }
+
+    /** Picks a row in the given list dialog of a CsListPreference. */
+    private static void pickEntry(Dialog dialog, int position) {
+        ListView rows = rowsOf(dialog);
         ListAdapter adapter = rows.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
         // A fresh row view is inflated for the position and clicked directly, so the pick goes
         // through that row's own click handling, not the ListView's item click.
         adapter.getView(position, null, rows).performClick();
@@ -159,11 +195,14 @@
         tap(settings, StringRes.pref_study_key_page_auto_flip);
         assertFalse(new AppPreferences(app).getStudyValueAutoFlip());
 
-        tap(settings, StringRes.pref_app_key_reset);
         // Reset asks for confirmation, and the positive button starts it. The settings screen
         // finishes when reset is done, which is waited for up to 30 seconds with real sleeps.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = tapForDialog(settings, StringRes.pref_app_key_reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("reset opened no confirmation", opened, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(settings::isFinishing, 30_000);
+        assertTrue("settings did not finish after reset", settings.isFinishing());
 
         // After reset there are no game results, auto-flip is back on, the initialized marker
         // equals the current app version, and a new SettingsActivity has been started.
@@ -171,6 +210,7 @@
         assertTrue(new AppPreferences(app).getStudyValueAutoFlip());
         assertEquals(AppPreferences.APP_VERSION_CURRENT, new AppPreferences(app).getAppInitialized());
         Intent restarted = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("reset started no activity", restarted);
         assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
@@ -184,33 +224,40 @@
         ShadowTextToSpeech.addVoice(us);
         ShadowTextToSpeech.addVoice(uk);
         SettingsActivity settings = openSettings();
-        tap(settings, StringRes.pref_tts_key_pronunciation);
+        Dialog voices = tapForDialog(settings, StringRes.pref_tts_key_pronunciation);
         // Until an engine is picked and initialised, the voice dialog has no rows; the dialog is
         // dismissed before the next tap.
-        assertEquals(0, findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(settings, StringRes.pref_tts_key_engine);
-        pickEntry(0);
+        assertEquals(0, rowsOf(voices).getAdapter().getCount());
+        voices.dismiss();
+        Dialog engines = tapForDialog(settings, StringRes.pref_tts_key_engine);
+        TextToSpeech beforePick = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        pickEntry(engines, 0);
         // The shadow never initialises the engine itself, so SUCCESS is delivered by hand to the
-        // engine just created by picking row 0.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        tap(settings, StringRes.pref_tts_key_pronunciation);
-        ListView rows = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // engine just created by picking row 0, which must be a new instance.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("picking an engine created no TextToSpeech", engine);
+        assertNotSame("picking an engine created no new TextToSpeech", beforePick, engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        Dialog voicesReady = tapForDialog(settings, StringRes.pref_tts_key_pronunciation);
+        ListView rows = rowsOf(voicesReady);
         int ukRow = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView label = rows.getAdapter().getView(i, null, rows).findViewById(ResourceIds.pref_list_row_text_view);
+            assertNotNull("voice row " + i + " has no label", label);
             if (label.getText().toString().equals("en-gb-x-local")) ukRow = i;
         }
-        // ukRow is the row whose label matches the UK voice's name, and it stays -1 if no label
-        // matches.
-        pickEntry(ukRow);
+        // ukRow is the row whose label matches the UK voice's name, and it must have been found
+        // before it is picked.
+        assertTrue("no voice row labelled en-gb-x-local", ukRow >= 0);
+        pickEntry(voicesReady, ukRow);
 
         // Builds the speaker from the saved settings as study does. The newest TextToSpeech
-        // instance is that speaker's engine, and after its init succeeds it must have applied the
-        // voice picked above.
+        // instance must be a new engine made for that speaker, and after its init succeeds it
+        // must have applied the voice picked above.
         TtsSpeakerHolder.createTTSHolderBySetting(app, null);
         TextToSpeech studyTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("the study speaker created no new TextToSpeech", engine, studyTts);
         shadowOf(studyTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(uk, shadowOf(studyTts).getCurrentVoice());
     }
@@ -222,6 +269,7 @@
         // Tapping the user guide row starts HelpActivity; its intent is taken from the settings
         // screen's record and built so the web view loads.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the user guide row started no activity", intent);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
